The Bible book list always opens on the first testament, even if the reader switched to the other one on their last visit. The screen should remember the last testament picked in the spinner and open on it next time, with both the list and the spinner matching.

Today onCreate always fetches the "o" names and builds the list from them. The spinner starts at position 0. Picking another entry calls loadBooks with that position, but the choice is not kept anywhere. A reader who mostly uses the second testament has to switch again on every visit. The activity is opened from the top menu with a plain intent, so no caller can say which testament to show. The activity has to remember the choice itself.

I store the choice in the activity's private SharedPreferences. loadBooks is the one place every spinner choice reaches, so it writes the selected index there after it rebuilds the adapter. onCreate reads the stored index with 0 as the default. It then loads "o" for 0 and "n" for anything else, the same rule loadBooks uses. It also calls setSelection on the spinner before attaching the listener, so the spinner label matches the list.

I chose preferences over savedInstanceState because that only covers recreation such as rotation, where the spinner probably restores its own position already. The wanted behaviour is across separate launches. I also keep the initial list built directly in onCreate and don't call loadBooks there, so the first frame already shows the right books and the header comment stays accurate after a small rewording.

Edge cases: if the stored index is not below the spinner adapter's count (for example because the bible_types array shrinks), the spinner stays at 0. The spinner's first selection callback probably calls loadBooks(0) then, which rebuilds the "o" list and overwrites the stored value. That first callback also writes the same index back, which is harmless. The header and loadBooks comments need updating to mention the stored choice.

For example, with nothing stored, onCreate reads 0, shows the "o" names with the spinner at index 0, the same as today. After the reader picks index 1, that value is stored. Today the next launch shows "o" again at index 0. With the new lines it shows the "n" names with the spinner at index 1. A test should cover the first launch, the launch after choosing index 1, and an out-of-range stored index.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of Bible books for the testament chosen in a spinner. onCreate loads the "o"
- * names, turns each entry into a ListItem through parseEntry and binds the rows to the list. It
+ * Shows the list of Bible books for the testament chosen in a spinner. onCreate loads the names
+ * of the last chosen testament ("o" the first time), turns each entry into a ListItem through
+ * parseEntry and binds the rows to the list. It
  * then wires the book-tap and spinner listeners and posts BiblePrayerRunnable to run 100 ms later.
  * loadBooks rebuilds the same list for another selection by clearing and refilling the items list
  * that onCreate creates, so it only works after onCreate has run.
@@ -40,9 +41,12 @@
   ListView listView = null;
   String[] bookFiles = null;
 
+  private static final String PREFS_NAME = "bible_prefs";
+  private static final String KEY_TESTAMENT = "selected_testament";
+
   /**
    * Index 0 selects the "o" names and any other index the "n" names; a new adapter replaces the
-   * old one so the list shows the refilled rows.
+   * old one so the list shows the refilled rows. The index is stored so the next visit opens on it.
    */
   final void loadBooks( int selectedType ) {
     bookFiles = BookNames.getBookNames( this, "o" );
@@ -61,6 +65,8 @@
     }
     adapter = new ReadingsAdapter( this, R.layout.index_item_row_a, items );
     this.listView.setAdapter( adapter );
+    getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit()
+      .putInt( KEY_TESTAMENT, selectedType ).apply();
   }
 
   /**
@@ -104,7 +110,9 @@
 
     setTitle( getResources().getString( R.string.tab_nab ) );
 
-    bookFiles = BookNames.getBookNames( this, "o" );
+    int savedType = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE )
+      .getInt( KEY_TESTAMENT, 0 );
+    bookFiles = BookNames.getBookNames( this, ( savedType == 0 ) ? "o" : "n" );
 
     this.listView = ( ListView )findViewById( R.id.DataListView );
     PrayerUtils.applyBackground( this, R.drawable.bible_bg );
@@ -126,6 +134,9 @@
       this, R.array.bible_types, android.R.layout.simple_spinner_item );
     adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
     spin.setAdapter( adapter );
+    if ( savedType < adapter.getCount() ) {
+      spin.setSelection( savedType );
+    }
     spin.setOnItemSelectedListener( new BibleSelectionListener( this ) );
 
     // Runs after onCreate has returned, once the list and spinner are in place.
